Setting the type alias or method signature of a new-instance clause does not reliably follow what the clause's XML holds. A new type alias is judged against a remembered value, so it can be silently dropped when the XML has changed underneath. After a set that changes nothing, a stale remembered value survives in either property. Passing null for a signature that is already unset announces a change that never happened.

Each set should write and announce exactly when the stored value differs, and later reads should match the XML. Null and empty signatures should behave alike: listeners receive an empty array, and no empty signature element stays behind.

The two setters here share one job: decide whether the incoming value differs from what the XML holds, write it if so, drop the cache and tell listeners. They make that decision in different ways, and each is wrong in its own case. setTypeAlias takes its old value from getTypeAlias, which returns the cached string whenever the soft reference still has one. setMethodSignature reads the uncached value, and its comment says why: a stale cache must not hide a real change. The type alias needs the same protection and does not have it.

Suppose the cache holds "a", the underlying XML has since been changed to "b" without the cache being cleared, and a caller asks for setTypeAlias("a"). At present old is "a", Model.equals finds no difference, and nothing is written. The XML keeps "b" although the caller asked for "a", and the next getTypeAlias probably still answers "a" from the cache. With an uncached comparison old is "b", the write happens, and listeners hear of a move from "b" to "a", which is what happened to the document.

Fixing only the comparison would expose a second gap. With the same stale "a" in the cache and "b" in the XML, setTypeAlias("b") then correctly finds nothing to write. But if the cache is dropped only inside the changed branch, it still holds "a", and a caller who has just set "b" can read "a" back. So the cache has to go whether or not a write took place. The cost is one extra XML read after a redundant set, which is a fair price for a setter whose result can be trusted.

setMethodSignature already has that second gap. It compares against the stored array but clears methodSignatureCache only when the arrays differ. If the stored signature already equals the argument while the cache holds something older, the stale array survives the call. I therefore move the clearing out of the conditional there too. It still follows the XML update, so the reason given in the existing comment, that the next read reloads the new value, continues to hold.

The signature setter's other fault is its treatment of null. An unset signature reads as an empty array, and Arrays.equals returns false for an empty array against null. Calling setMethodSignature((String[]) null) on an unset signature therefore enters the branch, finds no element to remove, and still calls propertyChanged with an empty array as the old value and null as the new one. Passing an empty array in the same state fires nothing. Both arguments mean unset, as the condition on types shows, so a listener should not be able to tell them apart.

I map null to an empty array before comparing, and use that same array as the new value in the event. This has one consequence for listeners: clearing a signature of, say, "int" by passing null now reports an empty array as the new value where it used to report null. That matches the old value reported for an unset signature, so both sides of the event use one representation. Whether any listener tests specifically for null still has to be checked, though such a listener would already miss a clear done with an empty array.

Normalising null has a side effect I want to avoid. If the XML holds a signature element with no types in it, null currently differs from the empty array, so the element is removed. An empty argument compares equal and leaves it there, despite the comment saying that null or empty removes the element entirely. After normalising, null would stop removing it as well. So I let the clearing path run whenever the requested signature is empty and keep the event tied to the comparison. The leftover element disappears for both arguments, and nothing is announced, because the signature reads the same before and after.

For the uncached alias read I add a small protected method, getTypeAliasNoCache, mirroring getMethodSignatureNoCache. The getter uses it on a miss and the setter uses it for comparison. I considered clearing the alias cache at the top of the setter and then calling getTypeAlias, but that refills the cache just before it is thrown away again, and it hides the intent that the signature setter states openly.

Ordinary use keeps its behaviour. With a current cache, setting "b" over "a" writes once and fires once with those values, and setting "a" over "a" writes nothing and fires nothing. A null alias over a null alias still counts as unchanged. An alias that differs is handed to the XML object exactly as before, null included.

Tests should change the XML object directly after a read has filled the cache, then check both setters: one call with the previously cached value, which must reach the XML and fire once, and one with the value already stored, which must fire nothing yet leave the getter returning it. For signatures, null and empty on an unset clause should fire no event, clearing "int" with either should report an empty array, and an empty signature element should be gone after either call.

@@ -171,7 +171,7 @@
       if (type != null)
         return type;
     }
-    type = getNewInstance().getTypeAlias();
+    type = getTypeAliasNoCache();
     // A null type alias is cached too, but reads as a miss on the next call, so an unset alias is
     // re-read each time.
     if (typeAliasCache != null)
@@ -181,20 +181,35 @@
   }
 
   /**
+   * Implementation of getTypeAlias that does not use any caches.
+   * 
+   * @return The value of the typeAlias attribute (which may be null).
+   */
+  protected String getTypeAliasNoCache() {
+    return getNewInstance().getTypeAlias();
+  }
+
+  /**
    * Set the value of the typeAlias attribute.
    * 
    * @param typeAlias
    *          The new value to set the typeAlias attribute to (may be null).
    */
   public void setTypeAlias(String typeAlias) {
-    String old = getTypeAlias();
+    // Compared against the uncached value so a stale cache cannot hide a real change.
+    String old = getTypeAliasNoCache();
     // No XML write or property event happens when the value is unchanged, including when both
     // values are null.
-    if (!Model.equals(old, typeAlias)) {
+    boolean changed = !Model.equals(old, typeAlias);
+    if (changed) {
       getNewInstance().setTypeAlias(typeAlias);
-      if (typeAliasCache != null)
-        typeAliasCache.clear();
-      typeAliasCache = null;
+    }
+    // The cache is dropped even when nothing was written, so the next read always reloads the
+    // stored value.
+    if (typeAliasCache != null)
+      typeAliasCache.clear();
+    typeAliasCache = null;
+    if (changed) {
       propertyChanged("typeAlias", old, typeAlias);
     }
   }
@@ -249,11 +264,15 @@
    *          null or empty to unset).
    */
   public void setMethodSignature(String... types) {
+    // Null and empty both mean unset, so both are compared and reported as the empty array that
+    // an unset signature reads back as.
+    String[] signature = types != null ? types : new String[0];
+    // Compared against the uncached value so a stale cache cannot hide a real change.
     String[] old = getMethodSignatureNoCache();
-    // Compared against the uncached value so a stale cache cannot hide a real change; a null
-    // argument differs from the empty array returned when unset, so setting null on an unset
-    // signature still fires an event.
-    if (!Arrays.equals(old, types)) {
+    boolean changed = !Arrays.equals(old, signature);
+    // Unsetting always goes through, so an element that holds no types is removed as well; the
+    // signature reads the same afterwards, so that alone fires no event.
+    if (changed || signature.length == 0) {
       // A null or empty signature removes the arguments-signature element entirely rather than
       // leaving an empty one, which reads back as an empty array.
       if (types != null && types.length > 0) {
@@ -267,12 +286,14 @@
           getNewInstance().unsetArgumentsSignature();
         }
       }
-      // The cache is dropped only after the XML is updated, so the next read reloads the new
-      // value.
-      if (methodSignatureCache != null)
-        methodSignatureCache.clear();
-      methodSignatureCache = null;
-      propertyChanged("methodSignature", old, types);
+    }
+    // The cache is dropped only after the XML is updated, and even when nothing was written, so
+    // the next read always reloads the stored value.
+    if (methodSignatureCache != null)
+      methodSignatureCache.clear();
+    methodSignatureCache = null;
+    if (changed) {
+      propertyChanged("methodSignature", old, signature);
     }
   }
 
